Collecting resolve and migrate messages on an import status is awkward. The four message lists start out null and can only be replaced as a whole through their setters. Every caller that wants to record one warning or error has to check for null, build a list and set it back. There is also no single way to ask whether a job ended up with any error at all.

I want a simple way to append one warning or error to each phase, and one check that says whether anything went wrong. The JSON form of the status must stay exactly as it is today.

The status object carries four message lists: `resolveWarnings`, `resolveErrors`, `migrateWarnings` and `migrateErrors`. It also has a single `error` string. The lists are plain fields with no initialiser, so a fresh `ImportStatus(uuid, file)` has all four set to null. The only way to replace them is through the Lombok setters, which replace the whole list. Counters are treated better: `addDecision` lets callers record one decision at a time without touching the fields. The message lists get no such help.

So a resolver that hits a problem on row 12 has to fetch the list, create an `ArrayList` if it is null, add the text and set the list back. Each caller repeats that same code. There is also a quieter trap. If a caller ever sets a list built with `List.of` and another caller later adds to the list it gets back, that add throws `UnsupportedOperationException`.

I plan four small appenders, one per list, in the same style as `addDecision`. A null message is ignored, just as a null decision is ignored now. All four go through one private static helper. The helper takes the current list and the message and returns the list to store. When the message is null it returns the list untouched, which keeps the field null if it was null. Otherwise it copies the existing entries into a new `ArrayList`, appends the message and returns the copy.

Copying on every append costs a little, but these lists hold a handful of human-readable lines, not one entry per row. In return an appender never depends on whether the list it finds can be changed. I could instead initialise the four fields to empty lists, which would make a plain `getX().add(...)` work. I rule that out because `@JsonInclude(NON_NULL)` drops only null fields, not empty ones. Empty lists would start appearing as `[]` in every serialised status, and `ImportFolder.saveStatus` probably writes that form to disk. The lazy approach keeps the saved shape unchanged: a list appears in JSON only once it has at least one message, exactly as today when a caller sets it.

The second part is a derived check, `hasErrors()`. It is true when `error` is non-null, or when either error list is non-null and not empty. Warnings do not count. I annotate it with `@JsonIgnore` like the other derived flags, even though Jackson would not pick up a `has` prefix as a property. That makes the intent explicit and guards against someone renaming it later.

I keep `hasErrors()` apart from `isReadyToMigrate()`. It is tempting to forbid migration when resolve errors exist, but that would change what existing callers get. `ImportDetailServiceImpl` branches on `isReadyToMigrate()`, and a test asserts its result. Callers can combine the two checks themselves if they want that rule.

Some examples. On a fresh status, `addResolveWarning("row 3: unknown unit")` leaves `resolveWarnings` as a one-element list holding that text. Today the same line would not exist, and `getResolveWarnings()` would still return null. A second call with "row 7: empty name" gives a two-element list in call order. `addResolveWarning(null)` leaves the field null. Suppose a caller has already called `setMigrateErrors(List.of("a"))`. Then `addMigrateError("b")` stores a new mutable list `["a", "b"]` instead of throwing. For `hasErrors()`: with `error` null and `resolveErrors` set to an empty list, the result is false. With `resolveErrors` holding "bad header", or with only `error` set to "disk full", the result is true.

Other details. Equality and `toString` come from Lombok over the fields, so they still see the lists. A list built by appending equals a list set by hand with the same contents, because `ArrayList.equals` compares elements. The header comment says callers fill the object through the setters and `addDecision`, and it speaks of "the three derived flags". Both statements become false, so the comment needs to mention the appenders and the fourth derived check. `java.util.ArrayList` needs an import. Nothing existing is renamed and no signature changes.

A test should pin down several things. A null message leaves a list null, and the JSON then omits it. Messages appear in the order they were added. Appending after a caller has set an immutable list works and keeps the earlier entries. `hasErrors()` ignores warnings and empty lists but reacts to `error` and to non-empty error lists of either phase. A serialised status without messages should also be compared before and after, to show the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the progress and outcome of one import job: the source file and its parsing settings, row
  * counters, the resolve and migrate phases with their warnings and errors, and counts of import
- * decisions. Callers fill it through the Lombok setters and addDecision. The three derived flags
+ * decisions. Callers fill it through the Lombok setters, addDecision and the per-phase warning and
+ * error appenders, which create a list only when the first message arrives. The four derived flags
  * are computed from those fields and kept out of JSON by @JsonIgnore, while @JsonInclude(NON_NULL)
  * drops null fields such as unset lists or error.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +74,34 @@
         }
     }
 
+    /**
+     * Appends one message to resolveWarnings; a null message is ignored and leaves the list as is.
+     */
+    public void addResolveWarning(String message) {
+        resolveWarnings = append(resolveWarnings, message);
+    }
+
+    /**
+     * Appends one message to resolveErrors; a null message is ignored and leaves the list as is.
+     */
+    public void addResolveError(String message) {
+        resolveErrors = append(resolveErrors, message);
+    }
+
+    /**
+     * Appends one message to migrateWarnings; a null message is ignored and leaves the list as is.
+     */
+    public void addMigrateWarning(String message) {
+        migrateWarnings = append(migrateWarnings, message);
+    }
+
+    /**
+     * Appends one message to migrateErrors; a null message is ignored and leaves the list as is.
+     */
+    public void addMigrateError(String message) {
+        migrateErrors = append(migrateErrors, message);
+    }
+
     @JsonIgnore
     public boolean isLocked() {
         return isResolving() || isMigrating();
@@ -92,4 +122,25 @@
     public boolean isProcessing() {
         return resolving || migrating;
     }
+
+    /**
+     * True when error is set or either phase recorded at least one error; warnings do not count.
+     */
+    @JsonIgnore
+    public boolean hasErrors() {
+        return error != null
+            || (resolveErrors != null && !resolveErrors.isEmpty())
+            || (migrateErrors != null && !migrateErrors.isEmpty());
+    }
+
+    // Returns a fresh mutable copy with the message appended, so lists set by callers may be
+    // immutable; a null message returns the given list unchanged, keeping unset lists null.
+    private static List<String> append(List<String> messages, String message) {
+        if (message == null) {
+            return messages;
+        }
+        List<String> result = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+        result.add(message);
+        return result;
+    }
 }
